The home tab row goes out of step with its data and with the user. If the tag list changes, a row that is reused still shows the old tab names. If the row is created again after the user has picked a tab, it jumps back to the default tab, although the listener last heard the user's index. We want the row to show the current tags each time it is bound and to keep the user's tab. If that index no longer exists, the usual default applies. The listener should hear only the user's own selections, never these restorations.

The tabs are filled in only one place today, the holder's constructor. It loops over the tags, adds one tab for each, and selects index 2 when there are more than three. bindEntity is empty, so a bind never compares what the row shows with what the adapter holds. The class comment says as much: a reused holder keeps the tabs it was built with.

That gives two faults with the same root. The first is stale names. The tags field is public and is a list the caller hands in, so it can be replaced or changed in place. When an existing holder is bound afterwards, nothing reads the list again, and the row goes on offering tabs that may no longer exist. The listener works by index, so a tap on an old name can be taken as a different tag.

The second fault is the lost choice. The selected tab lives only in the TabLayout view. A RecyclerView is free to drop a holder and create another, and the constructor then applies its initial rule again. The listener is attached after that initial selection, so nobody is told that the highlight moved. The content is then probably still that of the tab the user chose, while the row highlights another.

Take five tags named A to E. The constructor selects index 2, the user taps index 4, and the listener receives 4. If the holder is created again, the present lines select index 2 silently. A tap on C is then reported as a reselection of 2, although the last selection the listener heard was 4. With the new lines the adapter has kept 4, so the new holder highlights E, and a tap on C is a real selection of 2.

For the names, take a list of A and B that becomes A and C. A bind of the existing holder does nothing today, so the row still reads A and B. With the change, the bind finds that the second text differs, rebuilds the row as A and C, and selects the remembered index, or index 0 if the user has not chosen anything.

The choice has to live in the adapter, because the holder is exactly the thing that gets thrown away. I add selectedPosition there, starting at TabLayout.Tab.INVALID_POSITION, and write it from onTabSelected. It is written before the null check on tabListener, so the row remembers the tap even when no listener is set. Keeping an index rather than a name matches what the listener is given. If the tags are reordered, the same index stays selected, which agrees with the number last reported.

I move the filling into bindTabs on the holder and call it from both the constructor and bindEntity. I could fill the row only on bind, but then a freshly constructed holder would be empty until its first bind, which is a needless change for anyone who constructs one. The second call costs little, because showsTabsOf compares the count and the texts and leaves matching tabs alone. Rebuilding unconditionally on each bind would be shorter, but it would throw away the strip's scroll position and its views for no gain.

The listener must not mistake a restoration for a tap. During construction it is not attached yet, but on a later bind it is, so a programmatic select would reach onTabSelected and be forwarded. The bindingTabs flag is true only around that select call, and onTabSelected returns early while it is set. TabLayout dispatches selection synchronously, so a plain boolean is enough. Detaching and reattaching the listener would work too, but it would need the listener held in a field and reads less directly.

Reselection needs separate care, since calling select on the tab that is already selected goes to onTabReselected. bindTabs therefore checks isSelected first and leaves such a tab alone. Tabs are added with the form of addTab that takes a selected flag, passed as false, so that tab 0 is not briefly selected before the right one. The final selection is made explicitly instead, and for three or fewer tags without a remembered choice that is still index 0.

The bounds sit in positionToSelect. A remembered index that is equal to or greater than the count is forgotten, and the existing rule applies: index 2 for more than three tags, otherwise index 0. Going from five tags with 4 chosen to three tags gives index 0, and growing back to five later gives 2 rather than an old 4. With an empty list the method returns 0, getTabAt returns null, and nothing is selected. An empty list bound between two full ones therefore also clears the choice, which I accept, because the tab really was gone. This fallback is silent, like the initial selection, so whoever replaces the tags remains responsible for loading the matching content.

InfoFlowDelegateAdapter creates this adapter with a context, the tags and a listener, and that call is unaffected. The holder's constructor keeps its signature as well. One limit remains: the holder is an inner class, so its listener reports to the adapter that created it. Should a shared pool ever pass a holder to a different adapter instance, the taps would still go to the first one, as they do now. I leave that alone, and the class comment needs rewording because its claim about binding is no longer true.

A test should construct a holder for five tags and expect index 2 with no callback, then select 4 and expect one callback with 4. A second holder from the same adapter should start at 4, again without a callback. Further cases should rebind after a name changes in place, rebind after shrinking to three tags and expect index 0, and rebind with nothing changed while checking that the Tab objects are the same ones. An empty list should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one row holding a TabLayout built from the home tag list, and forwards tab selections and
- * reselections by index to a TabListener. The tabs are created once, in the holder's constructor,
- * rather than on bind. So bindEntity has nothing to do, and a reused holder keeps the tabs it was
- * built with.
+ * reselections by index to a TabListener. The tabs are created in the holder's constructor, and each
+ * bind brings them back in line with the tag list. The adapter remembers which tab the user chose,
+ * so a holder that is created or bound later shows that tab again.
  */
 package com.garnorio.qvpai.activity.infoflow;
 
@@ -31,12 +31,17 @@
 public class InfoFlowHomeTabAdapter extends QfModuleAdapter<Object, InfoFlowHomeTabAdapter.TagViewHolder> {
 
     /**
-     * Read by onCreateViewHolder; each new holder builds its tabs from it.
+     * Read by onCreateViewHolder and again on every bind; the tabs are built from it.
      */
     public List<HomeOpusEntity.TagsBean> tags;
     public Context context;
 
     public TabListener tabListener;
+
+    // Index of the tab the user last chose, or INVALID_POSITION while there is no such choice.
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
+    // True while bindTabs selects a tab itself.
+    private boolean bindingTabs;
 
 
     public InfoFlowHomeTabAdapter(Context context, List<HomeOpusEntity.TagsBean> data, TabListener listener) {
@@ -52,7 +57,22 @@
 
     @Override
     public void bindEntity(@NonNull TagViewHolder holder, int position, int offsetTotal) {
+        holder.bindTabs(tags);
+    }
 
+    /**
+     * Index of the tab to show as selected when there are count tabs.
+     */
+    private int positionToSelect(int count) {
+        // A choice that the current tags no longer reach is forgotten.
+        if (selectedPosition >= count) {
+            selectedPosition = TabLayout.Tab.INVALID_POSITION;
+        }
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        // Without a choice, index 2 is selected for more than three tags, otherwise tab 0.
+        return count > 3 ? 2 : 0;
     }
 
     @Override
@@ -89,24 +109,17 @@
             tabLayout = itemView.findViewById(R.id.tabLayout);
 
 
-            for (int i = 0; i < tags.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                // Joining with "" makes the text a String, so a null name shows as the text null.
-                tab.setText("" + tags.get(i).getName());
-                // TabLayout selects the first tab it is given, so tab 0 starts selected.
-                tabLayout.addTab(tab);
-            }
-
-            // With more than three tags, index 2 is selected instead; with three or fewer, tab 0
-            // stays selected.
-            if(tags.size()>3){
-                tabLayout.getTabAt(2).select();
-            }
+            bindTabs(tags);
 
             // Added after the initial selection, so that selection is not reported to tabListener.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A selection made by bindTabs is not the user's: neither kept nor reported.
+                    if (bindingTabs) {
+                        return;
+                    }
+                    selectedPosition = tab.getPosition();
                     // tabListener is read from the outer adapter at each event, and the event is
                     // dropped when it is null.
                     if (tabListener != null) {
@@ -128,6 +141,42 @@
                 }
             });
         }
+
+        /**
+         * Makes the tabs match tags and selects the one given by positionToSelect, without telling
+         * tabListener. Tabs that already match are left as they are.
+         */
+        public void bindTabs(List<HomeOpusEntity.TagsBean> tags) {
+            if (!showsTabsOf(tags)) {
+                tabLayout.removeAllTabs();
+                for (int i = 0; i < tags.size(); i++) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    // Joining with "" makes the text a String, so a null name shows as the text null.
+                    tab.setText("" + tags.get(i).getName());
+                    tabLayout.addTab(tab, false);
+                }
+            }
+
+            TabLayout.Tab target = tabLayout.getTabAt(positionToSelect(tags.size()));
+            // Selecting the tab that is already selected would be reported as a reselection.
+            if (target != null && !target.isSelected()) {
+                bindingTabs = true;
+                target.select();
+                bindingTabs = false;
+            }
+        }
+
+        private boolean showsTabsOf(List<HomeOpusEntity.TagsBean> tags) {
+            if (tabLayout.getTabCount() != tags.size()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (!("" + tags.get(i).getName()).equals(tabLayout.getTabAt(i).getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
